The client decides in two separate places whether metadata belongs to its section: once when the screen asks about the current section, and again when the service pushes new metadata. If the matching rule ever changes, for example the tag key, only one of them may get updated. The two paths should share a single rule, and the callers should behave exactly as they do today.

The client filters the service's output by section in two places. `isCurrentSection` reads the controller's metadata and returns true only when it is non-null and its "__SECTION_ID__" string equals `mSectionId`. The controller callback's `onMetadataChanged` repeats the same null check and the same `mSectionId.equals(metadata.getString("__SECTION_ID__"))` comparison on the metadata it is handed. The key literal and the comparison are written out twice, and nothing ties the two copies together. On top of that, `getPlaybackState` tests `mController != null` before calling `isCurrentSection`, which already makes the same test, so that condition is redundant too.

I want one private predicate that takes a `MediaMetadataCompat` and answers whether it is tagged with this client's section, treating null as "no". `isCurrentSection` becomes "a controller exists and its metadata belongs to the section", and `onMetadataChanged` becomes "a listener exists and the incoming metadata belongs to the section". `getPlaybackState` can rely on `isCurrentSection` for the controller check. When `isCurrentSection` returns true, the controller is non-null, so the dereference after it stays safe. I considered a constant for the key string. With the helper as the only place that spells out the key, though, a constant adds little. It would also need a declaration at the top of the class, away from where the rule is used. The predicate itself removes the duplication.

The helper should be an instance method rather than static, because it reads `mSectionId`. The anonymous callback can call a private method of the enclosing class without trouble. Behaviour must stay identical. Null metadata still gives false in `isCurrentSection` and is still not passed on in `onMetadataChanged`. Metadata without the tag yields a null from `getString`, and `equals(null)` is false, as before. A null `mSectionId` would throw in both paths today and still does, so I leave that alone. `sendLiveMetadata` also checks the controller before `isCurrentSection`. That check is redundant but harmless, and it does not duplicate the matching rule, so I leave it as it is. The file header's description of matching through "__SECTION_ID__" stays true.

Take a client built with section "radio". If the controller's metadata carries "__SECTION_ID__" = "radio", `isCurrentSection` returns true and `getPlaybackState` returns the controller's state, both before and after. If the metadata carries "news", both paths give false: `getPlaybackState` returns null, and a pushed "news" metadata never reaches the listener. If the client is not connected yet, `mController` is null, so `isCurrentSection` is false and `getPlaybackState` is null. The only difference is that the null test now happens once.

A test should pin these three cases for both the query path and the callback path, so that the two stay in agreement. The cases are metadata tagged with the own section, metadata tagged with another section or untagged, and null metadata. Callers like the live and sound list screens only use `connect`, `disconnect`, `sendPlaylist`, `sendLiveMetadata`, `getTransportControls` and the listener callbacks, and none of their signatures change.

@@ -112,17 +112,25 @@
      * True when the service plays this section.
      */
     public boolean isCurrentSection() {
-        MediaMetadataCompat metadata = mController != null ? mController.getMetadata() : null;
         // Only metadata tagged with this section's id counts; no controller or no metadata gives
         // false.
-        return metadata != null && mSectionId.equals(metadata.getString("__SECTION_ID__"));
+        return mController != null && belongsToSection(mController.getMetadata());
     }
 
     /**
      * The service's state for this section; null when it plays another section or nothing.
      */
     public PlaybackStateCompat getPlaybackState() {
-        return mController != null && isCurrentSection() ? mController.getPlaybackState() : null;
+        // isCurrentSection is only true with a controller, so the controller is set when read.
+        return isCurrentSection() ? mController.getPlaybackState() : null;
+    }
+
+    /**
+     * True when the metadata is tagged with this section's id; null metadata gives false. Both the
+     * section query and the metadata callback use this single rule.
+     */
+    private boolean belongsToSection(MediaMetadataCompat metadata) {
+        return metadata != null && mSectionId.equals(metadata.getString("__SECTION_ID__"));
     }
 
     public void sendPlaylist(Bundle playlist) {
@@ -162,7 +170,7 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             // Unlike states, metadata of other sections and null metadata are not passed on at
             // all.
-            if (mListener != null && metadata != null && mSectionId.equals(metadata.getString("__SECTION_ID__"))) {
+            if (mListener != null && belongsToSection(metadata)) {
                 mListener.onMetadataChanged(metadata);
             }
         }
